A condition keeps no record of what it has already told its listeners. When a subclass reports the same state or availability twice, every listener is notified twice, as if something had changed. The default availability answer is also fixed at true, so a subclass that reports "unavailable" without overriding that answer contradicts itself. The base condition should remember the last state and availability it reported and pass on only real changes. Its default availability answer should follow what it last reported. After the condition has been unavailable, the next state report should always reach listeners.

Today the two protected fire methods are plain pass-throughs. `fireStateChanged(state)` goes straight to the inner support object, which loops over every registered `DAConditionListener` and calls `stateChanged` with this condition as the source. `fireAvailableChanged` does the same with `availableChanged`. Nothing between a subclass and the listeners looks at what has already been delivered. The class describes itself as the shared base that tells listeners about state and availability changes, but it cannot tell a change from a repeat.

That puts the burden on every subclass. The two condition implementations I know of call `fireStateChanged` with the value they have just computed, and they would each need their own "previous value" field to avoid firing when nothing moved. Listeners see the result. A listener that counts transitions, logs them or triggers an action on each `stateChanged(true)` reacts twice to one actual change. The right place to remember what was reported is the one class every condition extends, because it is also the only class that sees every notification.

The second weakness is `isAvailable()`. The base version returns true unconditionally. A subclass that knows its availability only through events, and calls `fireAvailableChanged(false)` without overriding `isAvailable`, tells its listeners it is gone while anyone who asks directly still hears true. If the base class remembers what it last reported, its default answer can follow that value. This makes the event stream and the query agree without each subclass writing the same override.

Here is the design I am settling on. I add two `Boolean` fields, `m_lastState` and `m_lastAvailable`, both starting as null. Null means nothing has been reported yet. That matters for availability in particular. A simple `boolean` initialised to true would match the old `isAvailable()` default, but it would swallow a first `fireAvailableChanged(true)`. Subclasses that override `isAvailable` may well start out unavailable and then announce true, and dropping that first announcement would hide a real transition. With null as "unknown", the first report of either kind always goes through. Only a report equal to the previous one is dropped.

Availability and state are linked in one deliberate way. When the condition reports itself unavailable, I also forget the last state by setting `m_lastState` back to null. Listeners that react to unavailability probably discard or grey out whatever state they were showing. When the condition comes back, its first state report should reach them even if the value matches the one from before the outage. Otherwise a listener could be left without a state at all after a reconnect. Becoming available does not touch the remembered state, since nothing was lost in that direction.

The new default `isAvailable()` returns true while `m_lastAvailable` is null, which keeps today's answer for conditions that never report availability. Once a report has been made, it returns that value. The two implementations I know of override `isAvailable` themselves, so their answers do not change. Only subclasses that rely on the default see a difference, and that difference is the point. I am rewriting the comment above the method, because "always true unless a subclass overrides it" would no longer be true.

Concurrency needs care. Fire methods may be called from device or polling threads, and the compare-and-record step has to be atomic. Otherwise two threads reporting the same value at once could both see a different previous value and both notify. I guard the two fields with a private `m_lock` object and do the comparison and update inside `synchronized (m_lock)`. The actual delivery to listeners happens after the block is left. Holding the lock while calling arbitrary listener code would risk deadlock if a listener calls back into the condition or takes locks of its own, and the present code never calls listeners under a lock either. The price is that two threads racing with different values can deliver in an order that differs from the order of recording. Callers that need strict ordering presumably serialise their reports already, and putting delivery under the lock would cost more than it gains. `isAvailable()` reads under the same lock, so it always sees a consistent value.

The value is recorded before the listeners are called. An exception from a listener is still caught and logged at SEVERE inside the support loop, so a failing listener neither prevents recording nor causes the value to be delivered again later. I leave the inner `ConditionListenerSupport` and its per-listener try blocks unchanged. It still delivers every event it is given, and filtering lives entirely in the outer fire methods. The registration methods stay final and keep going through the same support object.

I also considered doing the filtering inside the inner support class next to the loops. The outer class is the better home. The remembered values belong to the condition rather than to the listener bookkeeping, `isAvailable()` has to read them, and the inner class's fire loops are only reached through the two outer fire methods anyway. Keeping the check at the outer methods also keeps the support class a plain broadcaster, as its superclass is elsewhere.

Two example sequences show the effect. A subclass calls `fireStateChanged(true)`, then `fireStateChanged(true)` again, then `fireStateChanged(false)`. Today each listener receives `stateChanged(condition, true)` twice and then `stateChanged(condition, false)`. With the new code it receives true once and then false, and the middle call returns early because `m_lastState` already holds true. In a second sequence a subclass that does not override `isAvailable` calls `fireStateChanged(true)`, `fireAvailableChanged(false)`, `fireAvailableChanged(true)` and `fireStateChanged(true)`. Today all four events arrive, and `isAvailable()` returns true throughout. With the new code all four still arrive, because the unavailability cleared the remembered state. `isAvailable()` returns false between the second and third call and true otherwise.

The file header and the class comment both describe what the fire methods do, so I am updating them to say that repeats are dropped and that unavailability resets the remembered state. The comments on the two fire methods state the rule each one applies.

A test should pin down several things. Repeated state reports are delivered once. The very first state and the very first availability report are always delivered, including an initial `fireAvailableChanged(true)`. A state report identical to the one before an outage is delivered again after `fireAvailableChanged(false)`. `isAvailable()` returns true before any report and then follows the last reported availability. A listener that throws still lets the value be recorded, so the same value reported again is not delivered a second time. A listener registered between two equal reports receives nothing from the second one, which is a consequence to note in the test rather than something to work around.

@@ -1,7 +1,10 @@
 /*
  * Shared base for conditions that keeps listeners and tells them about state and availability
- * changes. Subclasses report changes through the protected fire methods, which forward to an inner
- * listener support object bound to this condition. Each registered listener is then called in turn
+ * changes. Subclasses report changes through the protected fire methods, which remember the last
+ * reported state and availability, drop reports that merely repeat them, and forward the rest to an
+ * inner listener support object bound to this condition. Reporting the condition unavailable also
+ * forgets the last state, so the first state reported afterwards always goes out. Each registered
+ * listener is then called in turn
  * with this condition as the source.
  */
 package de.galrivio.sopas.device.apiimpl;
@@ -17,6 +20,10 @@
 
 /**
  * Abstract representation of a condition, regardless of the implementation.
+ * <p>
+ * Listeners are only told about real changes: a state or availability equal to the one reported
+ * last is not passed on again. The default {@link #isAvailable()} follows the last reported
+ * availability.
  * 
  */
 public abstract class DACondition implements IDACondition,IHasListenerCallback {
@@ -34,6 +41,22 @@
 		= new ConditionListenerSupport();
 
 	/**
+	 * Guards the last reported values below.
+	 */
+	private final Object m_lock = new Object();
+
+	/**
+	 * State last passed to the listeners, or null if none has been reported yet or the condition
+	 * has been reported unavailable since.
+	 */
+	private Boolean m_lastState;
+
+	/**
+	 * Availability last passed to the listeners, or null if none has been reported yet.
+	 */
+	private Boolean m_lastAvailable;
+
+	/**
 	 * Registration goes through the support object that the fire methods read, and the final
 	 * modifier keeps subclasses from bypassing it.
 	 */
@@ -45,19 +68,47 @@
 		m_listeners.removeListener(listener);
 	}
 
+	/**
+	 * Tells the listeners about a new availability, unless it equals the availability reported by
+	 * the previous call. Becoming unavailable also forgets the last reported state, so the first
+	 * state reported after the condition comes back always reaches the listeners. Listeners are
+	 * called outside the lock.
+	 */
 	protected final void fireAvailableChanged(boolean available) {
+		synchronized (m_lock) {
+			if (m_lastAvailable != null && m_lastAvailable.booleanValue() == available) {
+				return;
+			}
+			m_lastAvailable = Boolean.valueOf(available);
+			if (!available) {
+				m_lastState = null;
+			}
+		}
 		m_listeners.fireAvailableChanged(available);
 	}
 
+	/**
+	 * Tells the listeners about a new state, unless it equals the state reported by the previous
+	 * call. Listeners are called outside the lock.
+	 */
 	protected final void fireStateChanged(boolean state){
+		synchronized (m_lock) {
+			if (m_lastState != null && m_lastState.booleanValue() == state) {
+				return;
+			}
+			m_lastState = Boolean.valueOf(state);
+		}
 		m_listeners.fireStateChanged(state);
 	}
 
 	/**
-	 * Always true unless a subclass overrides it.
+	 * Returns the availability last reported through fireAvailableChanged, or true if none has been
+	 * reported yet. Subclasses that know their availability directly may still override it.
 	 */
 	public boolean isAvailable() {
-		return true;
+		synchronized (m_lock) {
+			return m_lastAvailable == null || m_lastAvailable.booleanValue();
+		}
 	}
 
 	/**
